The control F12 shortcut for the left eye keeps working on a field that the operator can no longer see. Once the field has been in a window, pressing the key there flips that eye's presence even when its tab is hidden or the field has been taken out or moved to another window. With two left eye fields in one window, the key may also reach the wrong one. Captured status can therefore change unnoticed. The shortcut should act only on a left eye field that is showing, in the window where it is showing, and otherwise do nothing.

The shortcut is registered on the root pane of the window, not on the field. Every hierarchy event runs `createKeyboardBinding`, which looks up the root pane, puts control F12 under the name "left-eye" in its input map, and puts a fresh `AbstractAction` under that name in its action map. The only thing that stops it is a missing root pane. Whether the field is on screen is never asked, and nothing ever takes the binding away again.

That matters because a hidden component still has a root pane. When a tab or panel is hidden, its children stay in the component tree, so `SwingUtilities.getRootPane(this)` still finds the window. Hiding the field is itself a hierarchy event, so today the act of hiding it puts the binding in place once more. Control F12 then runs `toggleBioPresent` on a field nobody is looking at, and nothing on screen tells the operator that the eye has just changed from present to missing.

The program also has more than one of these fields: `_BioxTab` and `_UserListTab` each create their own `LeftEyeField`. If both sit in the same window, which is probable, they compete for a single "left-eye" entry in the action map. The entry belongs to whichever field received the last hierarchy event, and that is not necessarily the one on screen.

So the rule I want is that a field holds the binding exactly while it is showing. `isShowing()` is the right question, since it takes in the field's own visibility, that of every parent, and whether the window is up. The existing listener already fires for parent, displayability and showing changes, so it remains the trigger. It only has to call something that can release the binding as well as put it.

To release, the field has to remember where it put the binding. When the field is taken out of its window, the root pane lookup gives null or a different root, so the old one cannot be found from the field any more. I keep it in `boundRoot`. On each event I work out the root the field should be bound to, which is null when it is not showing, and if that differs from `boundRoot` I release the old binding first. A move between windows then needs no separate case.

Release must not be blind. Suppose one left eye field appears before the other is told that it is hidden: the new one puts its action under "left-eye", and the old one then cleans up. Deleting the entry by name alone would kill the shortcut of the field that is on screen. So each field keeps one `toggleAction` for its whole life, and removes the entries only when the action map still holds that very object. Today's new action per event would make that comparison impossible, which is why the action becomes a field.

An easier-looking way is to leave the binding alone and have the action check `isShowing()` before it toggles. That does stop the silent flip, but it does not settle the competition between two fields: if the hidden one holds the entry, the key does nothing while the visible field waits for it. Another way is to register on the field's own input map and let Swing do the showing check. That depends on what `BioxToggleField` inherits from, which I would have to check, and it moves the shortcut away from the root pane, where the other shortcuts probably live. I stay with the root pane.

Take a field with the eye present, in a tab that has just been hidden. Today the root pane is not null, the binding is put again, and control F12 turns present into missing. With the new code `isShowing()` is false, so `root` is null and differs from `boundRoot`; both map entries go, and the key press finds nothing. Selecting the tab again fires another event, `root` is the window's root pane, and control F12 toggles the eye as before.

A second example needs no visible window at all. Put a new field into the content pane of a bare `JRootPane`, which is never shown. Today the parent change is enough to bind, so looking up "left-eye" in that root's action map gives an action. Afterwards it gives null, because the field is in a hierarchy but not showing. Nobody can press a key in a window that is not up, so nothing useful is lost.

While the field stays on screen in the same window, I still put both entries on every event rather than skipping when the root is unchanged. That is cheap, replaces equal entries, and lets a showing field take the key back if something else has claimed it. One corner remains: if two left eye fields are showing in one window at once, the last one to get an event owns the key, and when it hides, the other has no shortcut until its own next event. I accept that, since one key cannot sensibly serve two visible eyes.

The key and the name are now needed both for putting and for removing, so they become constants, and the remark about the right eye and the hands moves to them. Control F12 and "left-eye" themselves do not change. The difference someone can notice is the intended one: the key is dead while the field is out of sight. The right eye and hand fields probably register in the same always-on manner; that has to be checked, and would be work of its own.

Tests should pin down the bare root pane case first, as it needs no display. With a real window they should check that the entry appears on show, goes on hide and returns on the next show, and that moving the field to a second window clears the first. The most valuable one has two fields in one window and swaps them in both orders, hide then show and show then hide, checking each time that the action toggles the visible field only.

@@ -9,14 +9,35 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * A class to capture the left eye status.
+ * A class to capture the left eye status. While the field is showing, a
+ * keyboard shortcut in its window toggles the presence of the eye.
  */
 public class LeftEyeField extends BioxToggleField {
+
+	// The right eye uses "right-eye" and control F11, and the hands use control F1 to F10, so the
+	// shortcuts do not clash.
+	private static final KeyStroke SHORTCUT = KeyStroke.getKeyStroke("control F12");
+
+	// Links the input map entry of the root pane to its action map entry.
+	private static final String SHORTCUT_NAME = "left-eye";
+
+	// One action for the whole life of the field, so that the field can tell its own binding from
+	// that of another left eye field in the same window.
+	private final Action toggleAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			toggleBioPresent();
+		}
+	};
+
+	// The root pane this field has put its binding on, or null when there is none.
+	private JRootPane boundRoot;
 
 	/**
 	 * Creates a {@link LeftEyeField} instance.
@@ -31,10 +52,10 @@
 
 		// Register for keyboard binding
 		HierarchyListener hl = new HierarchyListener() {
-			// This fires on every hierarchy change, so the binding is put again each time. The
-			// same key and action name replace the earlier entries rather than adding new ones.
+			// This fires when the field or one of its parents is added, removed, shown or hidden,
+			// so the binding can follow the field on and off the screen.
 			public void hierarchyChanged(HierarchyEvent evt) {
-				createKeyboardBinding();
+				updateKeyboardBinding();
 			}
 		};
 
@@ -83,32 +104,49 @@
 	}
 
 	/**
-	 * Create the keyboard binding to quickly toggle the iris presence for left
-	 * eye.
+	 * Keep the keyboard binding to quickly toggle the iris presence for left
+	 * eye in the window where this field is showing, and in no other.
 	 */
-	private void createKeyboardBinding() {
-		// Create a short cut binding for toggling the left eye presence
-		final JRootPane root = SwingUtilities.getRootPane(this);
-		// There is no root pane until the field sits in a window hierarchy. A later hierarchy
-		// event retries.
+	private void updateKeyboardBinding() {
+		// A hidden field still has a root pane, but it must not react to the short cut
+		final JRootPane root = isShowing() ? SwingUtilities.getRootPane(this) : null;
+
+		// The field was hidden, taken out or moved to another window
+		if (root != boundRoot) {
+			releaseKeyboardBinding();
+		}
+
+		// Nothing to bind while the field is not showing. A later hierarchy event retries.
 		if (root == null) {
 			return;
 		}
 
 		// Put the key binding
 		root.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW)
-				.put(KeyStroke.getKeyStroke("control F12"), "left-eye");
+				.put(SHORTCUT, SHORTCUT_NAME);
 
-		AbstractAction axn = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				toggleBioPresent();
-			}
-		};
+		// This takes the short cut over from any other left eye field in the same window.
+		root.getActionMap().put(SHORTCUT_NAME, toggleAction);
+		boundRoot = root;
+	}
 
-		// This key must equal the input map value above. The right eye uses "right-eye" and
-		// control F11, and the hands use control F1 to F10, so the shortcuts do not clash.
-		root.getActionMap().put("left-eye", axn);
+	/**
+	 * Remove the keyboard binding from the root pane this field has put it on,
+	 * if any.
+	 */
+	private void releaseKeyboardBinding() {
+		if (boundRoot == null) {
+			return;
+		}
+
+		// Another left eye field may have taken the short cut over. Its binding has to stay.
+		if (boundRoot.getActionMap().get(SHORTCUT_NAME) == toggleAction) {
+			boundRoot.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW)
+					.remove(SHORTCUT);
+			boundRoot.getActionMap().remove(SHORTCUT_NAME);
+		}
+
+		boundRoot = null;
 	}
 
 }
